Building a Quartet from a four-leaf tree does more work than it needs to, and it sits on the hot path: one is built for every random tree in the tally loop, and probably for every quartet when species trees are compared. Today the tree is walked once just to count its leaves and again to collect them. The leaves are then sorted through a casting comparator, and the split is found through a long chain of pairwise index checks. Please make construction cheaper while keeping every split number, name order and error message exactly as it is now.

The constructor starts with TreeNode.Utils.getNumberOfLeaves(tree) and rejects anything that does not have four leaves. It then calls TreeNode.Utils.getLeaves(tree), which is a second full walk of the same tree. The returned list is sorted with Collections.sort and the leafNameorder comparator, which casts both arguments to Leaf and compares names on every call. Only after that are the four names copied into the names array. Once a SimpleNode with two leaf children is found, the sorted pair of positions goes through up to six if blocks before the split number is chosen. None of this is expensive on its own, but the main loop builds 10000 quartets in a row, and quartet construction is likely the inner step wherever trees are compared quartet by quartet.

I can drop the count walk. The list from getLeaves already holds every leaf, so checking its size against 4 is probably the same test as the separate count, with no second walk. The exception and its text stay the same, "Tree has does not have 4 leaves" followed by the tree, so the test that builds a quartet from "((a,b),c)" still gets that error. The only difference is the order: the leaves are collected before the check rather than after it.

For the ordering, I want to copy the four names into names first and then call Arrays.sort(names) on the plain String array. String's natural order is the same compareTo that leafNameorder uses, so names ends up in the same order. This drops the comparator's casts and also stops mutating the list that getLeaves returned. The Leaf cast still happens while copying, so a tree whose leaves are not Leaf objects still fails with a ClassCastException. leafNameorder is public, so it stays for other callers. Collections is no longer used and its import goes.

The six if blocks map an ordered pair of positions to a split. I can replace them with a 16-entry table indexed by indexA*4+indexB. The diagonal holds -1, and every other cell holds the split of that pair: {0,1} and {2,3} give 0, {0,2} and {1,3} give 1, {0,3} and {1,2} give 2. The table is symmetric, but I keep the existing swap anyway, because the failure message prints indexA and indexB after the swap and that text must not change. I also thought about an arithmetic formula instead of the table, but every candidate needed its own special cases and was harder to check than a literal table whose cells can be read against the comment.

The error cases need care. After the swap indexA is the smaller index, so if indexA is at least 0 then indexB is too, and the table lookup stays in bounds. If either name was not found, indexA is -1, the guard fails, and the code falls through to the same "Freeek out dude" exception with the same values. If both children have the same name, the two indices are equal, the diagonal cell is -1, and that also reaches the throw. That matches the old behaviour, where none of the six conditions matched an equal pair.

Take "((b,a),(d,c))". The sorted names are [a,b,c,d]. The first leaf pair found is probably (b,a), which gives indexA 1 and indexB 0, swapped to 0 and 1. Today the first if sets split 0. With the table, cell 0*4+1 = 1 holds 0, so the result is the same. Take "((b,c),(a,d))". The first pair is probably (b,c), giving 1 and 2. Today the sixth if sets split 2. With the table, cell 1*4+2 = 6 holds 2. Either pair of the tree gives the same number, because complementary pairs share a cell value.

The two index-search loops stay as they are. Each stops at the first match, and they are cheap next to the tree walks.

A test should run every arrangement of four leaves and check each split number, confirm that names comes out sorted whatever the leaf order, and keep the two error paths covered: the wrong leaf count, and a tree with a duplicate name that must still throw rather than return a split.

@@ -9,7 +9,6 @@
 package syvolia.bio;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +17,13 @@
     private String[] names = new String[4];
     private int splitID;
     private int weight;
+    
+    // Split number for each ordered pair of sorted positions, indexed by first*4+second;
+    // -1 marks a pair whose two positions are the same.
+    private static final int[] SPLIT_FOR_PAIR = { -1,  0,  1,  2,
+                                                   0, -1,  2,  1,
+                                                   1,  2, -1,  0,
+                                                   2,  1,  0, -1 };
     
     /**
      * Orders Leaf objects by name; any other node type passed in fails the cast.
@@ -35,14 +41,15 @@
     public Quartet(TreeNode tree)
     {
         // Every later step relies on exactly four leaves, so names is filled completely.
-        if (TreeNode.Utils.getNumberOfLeaves(tree) != 4)
+        // One traversal gathers the leaves; its size stands in for a separate leaf count.
+        List leafNodes = TreeNode.Utils.getLeaves(tree);
+        if (leafNodes.size() != 4)
             throw new RuntimeException("Tree has does not have 4 leaves \n" + tree);
         
-        
-        List leafNodes = TreeNode.Utils.getLeaves(tree);
-        Collections.sort(leafNodes,leafNameorder);
+        // Sort the four names directly rather than the Leaf list through a comparator.
         for (int i=0; i<4; i++)
             names[i] = ((Leaf)leafNodes.get(i)).getName();
+        Arrays.sort(names);
         
         // The first SimpleNode in getNodeList order whose first two children are leaves decides
         // the split; the other pair follows, as only four names exist.
@@ -79,35 +86,11 @@
                 }
 
                 // A pair and its complement share a number: {0,1} or {2,3} is 0, {0,2} or {1,3} is
-                // 1, {0,3} or {1,2} is 2.
-                if ((indexA==0) && (indexB==1))
+                // 1, {0,3} or {1,2} is 2, looked up in SPLIT_FOR_PAIR. indexA is the smaller, so
+                // when it is not -1 neither index is.
+                if ((indexA>=0) && (SPLIT_FOR_PAIR[indexA*4+indexB]>=0))
                 {
-                    splitID = 0;
-                    return;
-                }
-                if ((indexA==2) && (indexB==3))
-                {
-                    splitID = 0;
-                    return;
-                }
-                if ((indexA==0) && (indexB==2))
-                {
-                    splitID = 1;
-                    return;
-                }
-                if ((indexA==1) && (indexB==3))
-                {
-                    splitID = 1;
-                    return;
-                }
-                if ((indexA==0) && (indexB==3))
-                {
-                    splitID = 2;
-                    return;
-                }
-                if ((indexA==1) && (indexB==2))
-                {
-                    splitID = 2;
+                    splitID = SPLIT_FOR_PAIR[indexA*4+indexB];
                     return;
                 }
                 // Reached when a child's name is not among the four (index -1) or both children
